The address checks in the DeviceListActivity tests only prove what gets refused. The host numbers 4 and 250 are shown to be rejected, and the comment claims the accepted range is 5 to 249, but nothing shows that 5 and 249 are actually let through. A validation that drifted to a strict comparison would still pass. Nothing checks either that a refused attempt stops short of joining.

The tests should show that both ends of the range join the camera with the matching static address. They should also show that a run of refusals leaves no network configured.

The refusal test clicks the next-step layout with a series of bad inputs and reads the latest toast each time. For the address it tries "ten", then "4", then "250". The last two give "IP range invalid. (192.168.0.5 ~ 192.168.0.249)". The comment above them says 4 and 250 fall just outside the accepted range of 5 to 249. That sentence is the only thing that speaks for the inside of the range. The join test types "10", which sits well inside and says nothing about either end.

That leaves a real gap for validation code. Suppose a range check compares 5 and 249 with a strict `>` or `<` where it means `>=` or `<=`. Then "5" and "249" are refused as well. Every present test still passes, because 4 and 250 stay refused and 10 stays accepted. The toast text names 5 and 249 as the limits, so the screen would then refuse addresses that its own message invites the user to type. The boundary that matters is the accepted side, and that side is not pinned.

The second gap is quieter. assertRefused only compares toasts, so a refusal that shows the right toast but still falls through into the join would go unnoticed. The join test shows that the join has run after 100 ms of looper time and has configured the camera network by then. So in the refusal test I can let the same 100 ms pass after the last refusal. All the clicks in that test are refusals, so the configured-network list of the wifi shadow must still be empty. That is a cheap, direct check that refusing means not joining.

For the accepted ends I want fresh activities rather than more clicks in the refusal test. Once one attempt is accepted, the activity starts joining and disables networks. A second accepted attempt in the same screen would then test the join-while-joining behaviour, which is not what I am after. So I add two small tests, one typing "5" and one typing "249". Both use choose with the WEP network and a five-character password, which the refusal test already shows passes the length check. Each test then reads back the static address of the joined configuration. Under the present code a correct range check gives "192.168.0.5/24" and "192.168.0.249/24". A strict check would leave no SONiX_1 configuration at all and a range toast instead. Each test also asserts that no toast appeared. The thirty-second test shows that a valid choose produces no toast for 29 seconds, so the latest toast after 100 ms must still be null.

To read the joined configuration I do not want to copy the positional get(1) from the join test. It is only right there because Home was configured first. In these new tests nothing is configured beforehand, so the index would be 0, and relying on position twice over is fragile. I add a private helper that idles the looper for the same 100 ms the join test uses. It then searches the configured networks for the quoted SSID "\"SONiX_1\"", the form the join test already checks, and returns that configuration. It fails with a clear message if nothing matches. I leave the join test itself alone, since its positional check is deliberate and still correct.

Edge cases: each new test starts from the shared setup with location on and the three scan results. Row 0 is therefore SONiX_1, as choose's comment says. Robolectric resets the wifi shadow between tests, so the empty-list assertion is not affected by other tests. The join, once started, would eventually time out after thirty seconds, but the tests end long before that, so no failure toast interferes.

The refusal test's comment about the range stays true. I extend it to say that the ends themselves are accepted and are shown by the tests that follow, so the reader knows where that claim is proven.

Nothing outside the test file changes. The checks only read what the activity already writes through WifiManager. No production behaviour, text or stored preference is touched.

@@ -121,10 +121,32 @@
         // the later cases reach the address check.
         assertRefused(activity, "1234", "10", "Password length invalid.");
         // The address field takes only the host number: non-digits are refused, and 4 and 250 fall
-        // just outside the accepted range of 5 to 249.
+        // just outside the accepted range of 5 to 249. The ends themselves are joined, as the two
+        // tests after this one show.
         assertRefused(activity, "", "ten", "IP invalid.");
         assertRefused(activity, "12345", "4", "IP range invalid. (192.168.0.5 ~ 192.168.0.249)");
         assertRefused(activity, "12345", "250", "IP range invalid. (192.168.0.5 ~ 192.168.0.249)");
+        // None of the refused attempts may reach the join, so once the join's 100 ms have passed
+        // there is still no configured network.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
+    public void nextAcceptsTheLowestHostNumber() {
+        // 5 is the lower end of the range named in the refusal toast, so it must join without a
+        // toast.
+        choose(start().get(), "12345", "5");
+        assertEquals("192.168.0.5/24", joinedCamera().getStaticIpConfiguration().getIpAddress().toString());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextAcceptsTheHighestHostNumber() {
+        // 249 is the upper end of the same range.
+        choose(start().get(), "12345", "249");
+        assertEquals("192.168.0.249/24", joinedCamera().getStaticIpConfiguration().getIpAddress().toString());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -232,6 +254,20 @@
     }
 
     /**
+     * Lets the join run and returns the configuration it saved for SONiX_1, wherever it sits among
+     * the configured networks.
+     */
+    private WifiConfiguration joinedCamera() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
+            if ("\"SONiX_1\"".equals(network.SSID)) {
+                return network;
+            }
+        }
+        throw new AssertionError("SONiX_1 was not configured");
+    }
+
+    /**
      * Fields are set without choosing a row, so a choice made earlier stays chosen between calls.
      */
     private static void assertRefused(DeviceListActivity activity, String password, String address, String toast) {
